The more-services screen does not keep the user's place when it is recreated. If someone picks a category other than the first, scrolls down the grid, and then rotates the device or the process is restored, the screen comes back on the first category with the grid at the top. The user has to find their category and scroll again. Recreation should bring back the category that was selected and roughly the same grid scroll position. A fresh launch should still open on the first category, exactly as it does today.

Today the activity builds its four category rows in initView, creates the grid adapter over mData, and then always calls performClick on radioGroup.getChildAt(0) under the comment that selects the first item by default. onClick is the only place that fills mData. It runs for the tapped row, clears the list, copies that category's items in, and calls notifyDataSetChanged. Nothing records which row was tapped except the visual state of the rows themselves, and none of that survives recreation.

The cause is simple. onCreate ignores its savedInstanceState, and the activity has no onSaveInstanceState of its own. The row views are inflated fresh each time with a null parent and added by hand. The checkbox in each row is reset by onClick anyway, and the startup click on child 0 overwrites whatever state the framework might have kept. After a rotation the user always lands on 民生保障 with the grid scrolled to the top, whatever they had open.

Two facts need to outlive recreation. One is the index of the selected row in viewLists. The other is the grid's first visible position. An index is the right key for the row because the four FoldEntity entries are added in a fixed order in initView, and viewLists preserves that order. The index is small and stable, and it fits in a Bundle as an int. The entity itself is not something I want to parcel. The category name would also work, but then I would have to look rows up by text, and the index is what I need in the end to find the child in radioGroup.

I considered restoring inside initView by reading the bundle there. initView is an override of BaseActivity's parameterless method, though, so I cannot pass the bundle into it without changing a signature that the base class probably calls or defines elsewhere. Instead, onCreate reads the two ints into fields right after ButterKnife.bind and before initView. initView then only consults those fields. mSelectedIndex starts at 0 and mPendingGridPosition at 0, so a fresh launch with a null bundle behaves exactly as before: row 0 is clicked and nothing is scrolled.

The default click at the end of initView becomes a click on the row at mSelectedIndex. I clamp the index: if it is negative or not below radioGroup.getChildCount(), it falls back to 0. A bundle written by an older build, or a future change to the number of categories, then cannot crash getChildAt with a null. The existing note about the adapter still holds: the adapter is created and set before this click, so onClick's notifyDataSetChanged still finds it.

The selection has to be recorded where it actually changes, which is the selected branch of onClick. There I set mSelectedIndex to viewLists.indexOf(view). Because that branch runs only when view == v, the recorded index is always that of the tapped row. This covers both a real tap and the programmatic performClick at startup, so the field is accurate from the first frame on. Recording it in onClick, rather than only when saving, means I never have to reconstruct the selection from the checkbox states.

For the scroll position, onSaveInstanceState writes gridView.getFirstVisiblePosition() alongside the index. After the restored row has been clicked, mData holds that category's items. If mPendingGridPosition is greater than 0 and less than mData.size(), initView calls gridView.setSelection with it. GridView accepts setSelection before its first layout and applies it when it lays out, so I do not need to post it. The bound check matters because the view model's lists could in principle differ in length between runs. Position 0 needs no call, since it is where the grid starts anyway. After applying it I reset the pending position to 0, so the value is used once.

I deliberately leave the scroll behaviour of ordinary taps alone. When a user switches category by tapping, the grid keeps whatever scroll state it had, as it does today. Resetting to the top on every tap might be nice, but that is a different change, and nobody has asked for it. The restored position is applied only on the recreation path.

The save override calls super first so the framework still saves the view hierarchy and fragments, and then adds the two ints under keys held as private constants. They are private to this activity, and no server or stored file depends on them. They only live in the transient instance state bundle. The "bean" extra and the header title are untouched, so the adapter that launches this screen through skipAnotherActivity with a title still gets the same header.

Here is one example. The user taps the third row, 社会公共, and scrolls the grid so the first visible cell is position 8. Then they rotate. Today the new instance clicks row 0, the title reads 民生保障, mData holds the first category's items, and the grid sits at position 0. With the new lines, the bundle carries 2 and 8. onCreate stores them, initView clicks row 2, and the title reads 社会公共. mData holds getPublicServiceMore3's items, and if that list has more than eight entries the grid is set to position 8.

A second example is a plain first launch from the home page. savedInstanceState is null, both fields stay 0, row 0 is clicked, and no setSelection happens. The screen looks exactly as it does now. If a bundle somehow carries an index of 7, the clamp sends it to 0, and a saved position of 50 against a list of 12 is simply ignored.

The file's header comment says the first row is always clicked at startup. That becomes false on the recreation path, so it needs to say that the saved row is used instead and the grid scroll is restored. The inline comment above the default click needs the same correction. The field comments should explain that the index mirrors the tapped row and that the pending position is consumed once.

A test should pin down four things. A fresh launch selects row 0. Recreating after selecting row 2 leaves row 2 checked, with its indicator visible and the title set to that category's name. mData after recreation equals the third category's list. An out-of-range saved index falls back to row 0 without throwing. An activity scenario with recreate() covers the rotation case directly.

@@ -3,8 +3,11 @@
  * entries, each pairing a name with that category's item list from ViewModelHomePage. A row is
  * inflated per entry, tagged with its entity and routed to onClick. onClick highlights the tapped
  * row, resets the others, shows the category name in the grid title and loads that category's
- * items into mData. The first row is clicked programmatically at startup so the grid starts
- * filled. A grid tap routes the item's title through OnclickItemUtils.
+ * items into mData. A row is clicked programmatically at startup so the grid starts filled: the
+ * first row on a fresh launch, or the row that was selected before if the activity is being
+ * recreated (rotation, process restore). In the recreated case the grid is also scrolled back to
+ * the first visible item it showed before. A grid tap routes the item's title through
+ * OnclickItemUtils.
  */
 package com.brarerel.ui.activity;
 
@@ -59,6 +62,24 @@
 
     private ViewModelHomePage viewModel;
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_GRID_POSITION = "grid_first_visible";
+
+    /**
+     * Index in viewLists of the currently selected row. onClick keeps it up to date, and initView
+     * clicks this row at startup; it is 0 on a fresh launch.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Grid position to scroll back to after the selected row has been restored. It is consumed
+     * once in initView and is 0 when there is nothing to restore.
+     */
+    private int mPendingGridPosition = 0;
+
 
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
@@ -69,6 +90,12 @@
         //加载布局内容
         setContentView(R.layout.activity_home_page_more2);
         ButterKnife.bind(this);
+        // When recreated, remember which category was open and where the grid was scrolled, so
+        // initView can restore both instead of starting over on the first row.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
         initView();
     }
 
@@ -134,8 +161,20 @@
             }
         });
 
-        //默认选中第一项
-        radioGroup.getChildAt(0).performClick();
+        // Select the first row by default, or the saved row when recreated. An index outside the
+        // current rows falls back to the first one.
+        int index = mSelectedIndex;
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            index = 0;
+        }
+        radioGroup.getChildAt(index).performClick();
+
+        // mData now holds the restored category's items, so the saved position can be checked
+        // against it before scrolling back.
+        if (mPendingGridPosition > 0 && mPendingGridPosition < mData.size()) {
+            gridView.setSelection(mPendingGridPosition);
+        }
+        mPendingGridPosition = 0;
     }
 
     //点击一个RadioButton时    其坐标位置，文字内容，样式 都发生改变    其他的RadioButton的都发生改
@@ -166,6 +205,9 @@
                 mData.addAll(entity.getItems());
 
                 mAdapter.notifyDataSetChanged();
+
+                // Remember the tapped row so it can be restored when the activity is recreated.
+                mSelectedIndex = viewLists.indexOf(view);
             } else {
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
                 // INVISIBLE keeps the indicator's space, so unselected rows don't shift when the
@@ -177,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected category and the grid's scroll position for recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This undoes the addObserver call made in initView.
